The POI overlay loses track of its bubble. When a marker is removed, or the overlay is cleared, popViewPoi stays visible and keeps pointing at a place that no longer has a marker. The overlay also has no idea which item the bubble belongs to. To show newer search results, the activity has to clear the overlay and build a new one. We need three things: the bubble should disappear whenever its item goes away, the overlay should refresh its markers from the activity's current POI list in place, and code other than a tap should be able to open a given item's bubble.

Today the overlay fills `items` once, in the constructor, by looping over `mContext.myMKPoiInfoList`. Each entry becomes an `OverlayItem` with the place's point, name and address. Tapping a marker goes through `onTap(int)`. That method focuses the item, moves `popViewPoi` to the item's point with `updateViewLayout`, makes it visible and fills the two bubble texts. A tap anywhere on the map goes through `onTap(GeoPoint, MapView)`, which hides the bubble before the base class hit-tests the markers.

The weakness is that the bubble's visibility is only ever changed by those two tap paths. `removeItem` and `clear` change `items` and call `populate()`, but neither touches `popViewPoi`. The overlay also keeps no record of which index the bubble was opened for. So it cannot tell whether a removal affects what is on screen.

The activity probably calls `poiOverlay.clear()` and then constructs a fresh `MyItemizedPostionOverlay` whenever results change. After that `clear()`, the old bubble stays visible until the user taps the map. And there is no way to re-read the POI list into the existing overlay at all.

Take items A, B and C, with the user having tapped C at index 2. Today, `removeItem(2)` drops C's marker and repopulates, but the bubble stays up over the empty spot, still showing C's name and address. `removeItem(0)` also leaves the bubble up. That happens to be right, because C still exists, but only by accident. After either call the overlay has no idea where the bubble belongs.

I'll add a `selectedIndex` field, starting at -1, which records the index in `items` whose bubble is showing, or -1 while it is hidden. Hiding the bubble goes through one private helper, `hideBubble()`. It sets the view to `View.GONE` and resets the index, so the two can never drift apart. `onTap(GeoPoint, MapView)` uses it instead of setting the visibility directly. The base class may then call `onTap(int)`, which sets the index again. That keeps the existing "hide first, show again if a marker was hit" behaviour.

The body of `onTap(int)` moves into a public `selectItem(int i)`, and `onTap(int)` just delegates to it and still returns true. Keeping the parameter named `i` lets the existing positioning and text-filling lines stay as they are. `selectItem` checks `i` against 0 and `items.size()` and returns false for an index outside that range, so a caller passing -1 changes nothing. A valid index focuses the item, records `selectedIndex = i`, shows the bubble and returns true. The comment about anchoring to "the tapped item's point" becomes "the selected item's point", because this path is no longer only reached by a tap. A small `getSelectedIndex()` lets the activity ask which item is open.

`removeItem` keeps its current guard: a negative location is ignored and `populate()` still runs. Inside the guard, after `items.remove(location)`, there are two cases. If the removed index equals `selectedIndex`, the bubble belonged to that item, so I call `setLastFocusedIndex(-1)` and `hideBubble()`. The focus reset matters because `onTap` had focused exactly this item. If the removed index is below `selectedIndex`, the selected item has shifted down by one, so I decrement the index. The bubble stays where it is, since its layout point is the item's own geographic point. With the earlier example, `removeItem(2)` now hides the bubble and leaves the index at -1. `removeItem(0)` keeps the bubble over C and sets the index to 1. An out-of-range positive location still throws from `ArrayList.remove` before any of this runs, just as today.

`clear()` gains a `hideBubble()` call next to its existing `setLastFocusedIndex(-1)`. This is the one change the activity will notice: its `poiOverlay.clear()` before rebuilding now also hides `popViewPoi`. That is the intended outcome, since a cleared overlay has nothing for the bubble to describe.

For refreshing in place, the constructor's loop moves into a private `addPoiItems()`. It reads `mContext.myMKPoiInfoList` exactly as before, with `size()` and `get(i)`, and still leaves the last entry in `mkPoiInfo`. The constructor calls it where the loop stood, and the comment about `items` being initialised before the constructor body moves to that call. A new public `reload()` resets the focus index, hides the bubble, clears `items`, calls `addPoiItems()` and then `populate()`. That follows the rule in the header that every change to `items` is followed by `populate()`. I prefer this to handing the overlay a list as a parameter. I don't know the declared type of `myMKPoiInfoList` beyond its `size()` and `get(i)` use, and the overlay already treats the activity's list as its source of truth. The activity can keep constructing new overlays as it does now. Constructor behaviour is unchanged, apart from the new field starting at -1.

I considered tracking the selection through the base class's focus instead of a separate field. But `setLastFocusedIndex` and `setFocus` are the only focus mutators this class already uses. Reading the focus back would mean relying on more of the map library's API than the file exercises today. Keeping our own index next to the one view we control is simpler, and it is testable without the base class's internals.

The file's header comment currently describes only taps. I'll extend it to mention selection by index, that the bubble is hidden when its item is removed or the items are cleared, and that the markers can be rebuilt in place.

Tests should pin down the removal cases: removing the selected index hides the bubble and reports -1, removing an earlier index keeps it visible and decrements the index, and removing a later index leaves both alone. They should also check that `clear()` and `reload()` hide the bubble and report -1, and that `reload()` picks up entries added to the activity's list after construction. Finally, `selectItem` with -1 or with `size()` should return false and leave the bubble as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one marker for each MKPoiInfo in MainActivity.myMKPoiInfoList, titled with the place's
- * name and with its address as snippet. Tapping a marker positions and shows popViewPoi over it
- * with those two texts; tapping anywhere first hides it. Each change to items is followed by
- * populate() so the base class re-reads size() and createItem().
+ * name and with its address as snippet. Tapping a marker, or selecting it by index, positions and
+ * shows popViewPoi over it with those two texts; tapping anywhere first hides it. The overlay
+ * remembers which item the bubble belongs to, hides the bubble when that item is removed or the
+ * items are cleared, and can rebuild its markers from the list in place. Each change to items is
+ * followed by populate() so the base class re-reads size() and createItem().
  */
 package com.syvidex.nbike15.overlay;
 
@@ -37,28 +39,61 @@
 	   mkPoiInfo    = new MKPoiInfo();
 	   
 	   //在此处添加为图标的item
+	   // items, though declared below, is already set here: field initializers run right after
+	   // the super call and before the rest of the constructor body.
+	   addPoiItems();
+	   	   
+	   populate();
+	}
+	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+	// Index in items of the item whose bubble popViewPoi shows, or -1 while it is hidden.
+	private int selectedIndex = -1;
+
+	/* Adds one item per entry of MainActivity.myMKPoiInfoList to items. */
+	private void addPoiItems() {
 	   for (int i = 0; i < mContext.myMKPoiInfoList.size(); i++) {
-		   // items, though declared below, is already set here: field initializers run right after
-		   // the super call and before the rest of the constructor body.
 		   mkPoiInfo = mContext.myMKPoiInfoList.get(i);
 		   items.add(new OverlayItem(mkPoiInfo.pt, mkPoiInfo.name ,
 				                     mkPoiInfo.address));
 	   }
-	   	   
+	}
+
+	/* Hides popViewPoi and forgets which item it belonged to. */
+	private void hideBubble() {
+	   selectedIndex = -1;
+	   mContext.popViewPoi.setVisibility(View.GONE);
+	}
+
+	/* Rebuilds the markers from the current MainActivity.myMKPoiInfoList, keeping this overlay. */
+	public void reload() {
+	   setLastFocusedIndex(-1);
+	   hideBubble();
+	   items.clear();
+	   addPoiItems();
 	   populate();
 	}
-	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+
+	public int getSelectedIndex() {
+	   return selectedIndex;
+	}
 	//自定义函数
 	public void removeItem(int location) {
 	    // A negative location is ignored, but populate still runs.
 	    if(location >= 0) {//移除指定位置的Item
 	        items.remove(location);
+	        if (location == selectedIndex) { // the bubble belonged to the removed item
+	            setLastFocusedIndex(-1);
+	            hideBubble();
+	        } else if (location < selectedIndex) { // later items moved down by one
+	            selectedIndex--;
+	        }
 	    }
 	    populate();
 	}
 	
 	public void clear() { //清空覆盖物中所有的item
 	   setLastFocusedIndex(-1);
+	   hideBubble();
 	   items.clear();
 	   populate();
 	}
@@ -76,11 +111,21 @@
 	 /* 实现OverlayItem的单击处理事件. */
 	@Override
 	protected boolean onTap(int i) { 
+		selectItem(i);
+		return true;
+	}
+
+	/* Focuses the item at index i and shows popViewPoi over it; an index outside items is ignored. */
+	public boolean selectItem(int i) {
+		if (i < 0 || i >= items.size()) {
+			return false;
+		}
 		setFocus(items.get(i)); 
+		selectedIndex = i;
 		
 		/* 修改view的位置 */
 		MapView.LayoutParams geoLP  = (MapView.LayoutParams)mContext.popViewPoi.getLayoutParams();
-        // Anchors the POI bubble to the tapped item's point and reapplies its layout params to the
+        // Anchors the POI bubble to the selected item's point and reapplies its layout params to the
         // map.
         geoLP.point = items.get(i).getPoint();
         mContext.mMapView.updateViewLayout(mContext.popViewPoi,geoLP); 
@@ -104,7 +149,7 @@
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
 		/* 除去buble view. */	
-		mContext.popViewPoi.setVisibility(View.GONE);
+		hideBubble();
 	    // The base class then hit-tests the markers; a tap on one reaches onTap(int), which shows
 	    // the bubble again.
 	    return super.onTap(geoPoint, mapView);
